Tapping the unlock button sends the OpenDoor write and then nothing visible happens. The screen changes only if the device happens to push a new value or the user leaves and returns to the screen. Until then the button stays tappable, so an impatient user can send the unlock command again and again.

After an unlock request, the screen should stop accepting further unlock taps and keep checking the lock for a short while until it reports open. If it never does, the button should become usable again. The password and alarm paths stay as they are.

Today the unlock path works like this. The user taps the state image and types a password of 6 to 12 characters into the edit dialog. The OpenDoor write goes out through the client manager, and the method returns. The comment above the send says it plainly: the result is not checked, and the lock display is not touched. The only things that can redraw the screen afterwards are a pushed DeviceValueInfo, a DeviceValueList reply, or the value callback. The one read request the screen makes itself is in onResume. So if the device applies the unlock but does not push anything, the user keeps looking at the locked image until they leave and come back.

The button itself is a second problem. mImgState has its click listener set once in initContentViews and is never disabled. During the gap between tapping and any update, a second tap opens a fresh password dialog and can send a second OpenDoor. For a door lock that is more than awkward. Duplicate unlock commands with a password can trip lockout counters on real hardware, and the user cannot tell whether the first command was taken.

What I want is a short "unlock pending" phase. Sending OpenDoor disables the unlock button and dims it to show it is busy. The screen then re-reads the device values on a fixed interval. If a reply shows bit 0 set, the lock is open, so the phase ends and the button comes back. If the re-reads run out without that, the phase ends anyway so the user is not stuck, and the image keeps showing whatever the last reply said.

The re-read uses the existing getDevicesValue rather than a new request. It already builds the GetDevicesValue read with roomid 0 and type 3. It already skips sending when there is no current client or the client is offline. The reply comes back through onReceivedDevicesValue, which probably runs on the bus thread and posts to mHandler. That handler already matches by id, copies value and state, and calls displayDoorState. So polling needs nothing new on the protocol side. It only needs to call that method again on a timer.

The timer lives on mHandler. That handler is created on the UI thread and the bus handlers already post to it, so a postDelayed runnable on it keeps all view changes on the main thread. The runnable carries a counter. Each tick checks whether the phase is still active. If the counter has reached the maximum, it ends the phase. Otherwise it increments the counter, calls getDevicesValue and reposts itself. I am using an interval of 2000 ms and a maximum of 5. Starting the phase posts the first tick one interval later, so reads go out at about 2, 4, 6, 8 and 10 seconds. The tick at about 12 seconds finds the count at 5 and re-enables the button. Twelve seconds is long enough for a slow gateway and short enough that a user is not locked out of retrying for long.

The end condition belongs in displayDoorState, inside the branch where (value & 0x01) > 0. Every update path ends up there: the single-value push, the list reply and the deviceInfoInterface callback. Checking for "open" in one place covers all three without copying the test into each handler. The check only acts when the phase is active. initContentViews also calls displayDoorState at startup, before any unlock, and then the flag is false, so nothing happens.

I considered ending the phase on any reply for this device, not only an open one. That would cut the wait short too often. A reply to the onResume read, or a push that reports the still-locked value, would re-enable the button before the unlock had any chance to land. Matching on the open bit ties the phase to the outcome the user asked for.

I also considered waiting for some acknowledgement of the write itself. ClientManager.sendMessage gives this screen nothing to check, and the code here handles no reply type for OpenDoor. Polling the value is what the screen can do with what it already receives.

The password change and the clear-alarm item stay as they are. A password change does not alter the value at all, so there is nothing to poll for. Clear-alarm writes value 0, which displayDoorState already draws as locked, and a user repeating it does no harm. Both still send their write and leave the display to later bus updates. The header comment, which currently lumps unlock in with them, has to say that unlock now behaves differently.

There are a few edge cases. If the client is offline, getDevicesValue returns early on every tick, so the phase simply times out and the button comes back after about 12 seconds. The same happens if the lock really refuses the password, because the value keeps bit 0 clear. If the lock was already open when the user tapped unlock, the first open report ends the phase at once, which is fine. A reply that was already in flight from onResume might also end it early if it reports open. That is also fine, because the lock is open in that case. Starting the phase again removes any queued tick and resets the counter, so two starts cannot stack runnables. While the phase is active the button is disabled, so a second start can only come from an edit dialog that was already open.

Lifecycle needs one addition. A delayed runnable that outlives the activity would keep sending reads and touching views of a finished screen. onDestroy therefore removes the runnable from mHandler next to the bus unregistration. I am not saving the pending flag in onSaveInstanceState. After recreation the button starts enabled, and the onResume read will redraw from whatever the device reports, which is the honest state anyway.

For the busy look I use setEnabled(false) together with setAlpha(0.5f) on mImgState, and restore them with true and 1.0f. Disabling stops the click listener from firing, and the dimming tells the user why. The image resource itself is still chosen only by displayDoorState, so the open and locked artwork is unchanged.

Here is one example. The screen shows value "0" (locked) and the user enters "123456". With the present lines the write goes out, the button stays active, and the image stays locked until some push arrives. With the new lines the button dims and stops responding. About 2 seconds later a GetDevicesValue read goes out. If its reply carries value "1" for this id, 1 & 1 = 1, so the open image and open text appear and the button is restored. A second example: if every reply carries "2", then 2 & 1 = 0 and the locked image stays. Five reads go out, and at about 12 seconds the button is enabled again.

A test should pin down several things. The button is disabled right after a valid unlock and not after a 5-character password, which still only shows the toast. An open value in either bus event ends the phase and restores the button. A locked value does not end it. After five unanswered ticks the button is enabled again and no sixth read is sent. Destroying the activity mid-phase leaves no scheduled runnable behind.

@@ -4,8 +4,10 @@
  * string is parsed as an integer, and bit 0 alone picks the open or locked images and text. Each
  * onResume sends a GetDevicesValue read when the current client is online; the reply arrives on
  * the Otto bus as a DeviceValueList and updates the matching device, and single DeviceValueInfo
- * pushes are handled the same way. Unlock, password change and the first settings item each send
- * an XML write and leave the display to change only through later bus updates.
+ * pushes are handled the same way. Password change and the first settings item each send an XML
+ * write and leave the display to change only through later bus updates. Unlock sends its write,
+ * disables the unlock button and re-reads the device values on a fixed interval until a reply
+ * shows the lock open or the re-reads run out, then enables the button again.
  */
 package com.pritatra.smarthome_G2.ui.function.security;
 
@@ -75,10 +77,45 @@
 	private DeviceInfo mDeviceInfo;
 
 	/**
+	 * Interval between the GetDevicesValue re-reads made while an unlock awaits confirmation.
+	 */
+	private static final long UNLOCK_REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Number of re-reads made after an unlock before the button is enabled again without a
+	 * confirmation.
+	 */
+	private static final int UNLOCK_REFRESH_MAX_COUNT = 5;
+
+	/**
 	 * Created on the UI thread; both bus handlers post through it so view changes run on the main
-	 * thread.
+	 * thread, and the unlock re-reads are scheduled on it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True from sending an OpenDoor write until a reply shows the lock open or the re-reads run
+	 * out; while true the unlock button is disabled.
+	 */
+	private boolean mUnlockPending = false;
+	private int mUnlockRefreshCount = 0;
+
+	private final Runnable mUnlockRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mUnlockPending) {
+				return;
+			}
+			// After the last re-read has had one interval to be answered, give up waiting.
+			if (mUnlockRefreshCount >= UNLOCK_REFRESH_MAX_COUNT) {
+				finishUnlockPending();
+				return;
+			}
+			mUnlockRefreshCount++;
+			getDevicesValue();
+			mHandler.postDelayed(this, UNLOCK_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private FavoriteDeviceDao mFavDeviceDao;
 	private boolean mIsFav = false;
@@ -137,6 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A re-read still queued would otherwise send reads and touch views after destruction.
+		mHandler.removeCallbacks(mUnlockRefreshRunnable);
 		DataManager.getInstance().getBus().unregister(this);
 	}
 
@@ -243,9 +282,10 @@
 					// The password is entity-encoded before it is put into the attribute, so quotes
 					// and angle brackets stay inside the attribute value.
 					String msg = format.replace("${1}", mDeviceInfo.getId()).replace("${2}", TextUtils.htmlEncode(content));
-					// The send result is not checked and the lock display is not touched here; the
-					// state changes only when the device reports a new value.
+					// The send result is not checked; the unlock button is disabled and re-reads are
+					// scheduled, but the lock image changes only when the device reports a new value.
 					ClientManager.getInstance().sendMessage(DoorLockActivity.this, msg);
+					startUnlockPending();
 				}
 			});
 			dialog.show();
@@ -273,6 +313,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Disables and dims the unlock button and starts re-reading the device values until a reply
+	 * shows the lock open or UNLOCK_REFRESH_MAX_COUNT re-reads have been made.
+	 */
+	private void startUnlockPending() {
+		// Restarting drops any queued re-read so two runs never stack.
+		mHandler.removeCallbacks(mUnlockRefreshRunnable);
+		mUnlockPending = true;
+		mUnlockRefreshCount = 0;
+		mImgState.setEnabled(false);
+		mImgState.setAlpha(0.5f);
+		mHandler.postDelayed(mUnlockRefreshRunnable, UNLOCK_REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the unlock re-reads and enables the unlock button again. */
+	private void finishUnlockPending() {
+		mHandler.removeCallbacks(mUnlockRefreshRunnable);
+		mUnlockPending = false;
+		mUnlockRefreshCount = 0;
+		mImgState.setEnabled(true);
+		mImgState.setAlpha(1.0f);
+	}
+
 	/** 显示门锁状态 */
 	private void displayDoorState() {
 		int value = 0;
@@ -288,6 +351,11 @@
 		// Only bit 0 is tested: value 3 (binary 11) gives 3 & 1 = 1 and shows open, while 2
 		// (binary 10) gives 0 and shows locked; higher bits are ignored here.
 		if ((value & 0x01) > 0) {
+			// Every update path redraws through here, so an open report confirms a pending
+			// unlock and stops its re-reads.
+			if (mUnlockPending) {
+				finishUnlockPending();
+			}
 			mTvState.setText(R.string.open_lock);
 			mImgState.setImageResource(R.drawable.door_lock_open_button);
 			mDoorLockView.setVisibility(View.GONE);
